Finishing a selection that contains videos goes wrong. When done is tapped, the check meant to keep videos away from the image compressor never matches. With compression on, which is the default, video paths are sent to the photo compressor. In combined mode, the compressed results are then written back over every selected item, videos included.

Preview and the empty-selection message also look for type 2, while video mode actually uses 6. As a result, preview does nothing in video mode.

Videos should keep their own paths. Only images should be compressed, and preview and messages should work in video mode.

The done branch of onClick decides between compressing and returning straight away by calling `mAdapter.getSelectedPos().get(0).equals(6)`. That compares a FileInfo with an Integer, so it is probably never true. Every tap on done with compression on goes into the `isCompressPhoto` branch. That branch collects the path of every selected item, whatever its type, and hands them all to `ImageHelper.CompressPhoto`.

The scan already marks each entry clearly. getVideoDate sets type "6" and getPhotoData sets type "1", and the combined case of previewFile already tests `String.valueOf(6).equals(info.getType())`. So the information needed to tell videos apart is there. The done path simply tests the wrong thing.

The consequences show up in compressPhotoResult. It assumes result i belongs to selected item i and overwrites the path of every selected item. Take a combined-mode selection of image A, video B and image C with compression on. Today all three paths go to the compressor. If it copes at all, B's path is replaced by whatever came back for it. If it fails on the video, which is probably what a photo compressor does, the user gets "图片压缩失败.." and cannot finish.

In video mode the picker is started with type 6 and only the type extra, so compression stays at its default of true. Any video selection therefore takes the same route.

Two related slips use 2 where the rest of the file uses 6 for video. previewFile has a `case 2` branch that opens the first selected file with IntentBuilder.viewFile. mType is never 2, because the video starter puts 6 and initDate only scans for 1, 6 and FLAG_PIC_VID. So in video mode the switch has no matching case and tapping preview silently does nothing. next has the same problem: its `mType == 2` line for the "请选取视频!" text is dead, and video mode falls back to "请选择附件!".

One simple fix would be to correct the done check to look at the first item's type and skip compression when it is a video. That still breaks a mixed selection in combined mode whose first item is an image, because the video would go to the compressor along with it. It also loses compression of the images whenever the first item is a video.

The better rule is per item. Only images are sent to the compressor, and videos keep their paths untouched. If the selection contains no images at all, nothing is compressed and next runs at once. When compression is off, next runs as today.

To keep the test readable and identical everywhere, I add a small private isVideo helper that checks for type "6". I use it in the done branch, in compressPhotoResult, in the combined preview loop, and in the crop-result cleanup.

compressPhotoResult then maps results onto images only. A running index j advances only when an image is met, so result j lands on the j-th selected image. For the A, B, C example, only A's and C's paths are sent. Results r0 and r1 become A's and C's new paths, and B keeps its original path.

The list still has to come back in the order sent and be at least as long as the number of images. As before, a shorter list throws, and I am not changing that contract here. The empty-result toast and early return stay as they are.

next now runs once after the loop instead of inside it at the last index. I keep it conditional on a non-empty selection so the old behaviour of not calling next for an empty selection is preserved.

The crop result in onActivityResult deletes the files at the selected items' paths when compression is on, because those are the compressed copies. Cropping is only offered by startSelectPic, which puts type 1, so today that selection holds only images. Still, a video in the selection has its original path, since it is never compressed now. Deleting it would remove the user's own file, so the cleanup skips videos. The comment there is updated to say it removes the compressed image copies.

previewFile changes its `case 2` to `case 6`, so preview in video mode opens the first selected video through IntentBuilder.viewFile as the branch always intended. In next, the error text check becomes `mType == 6`. Both are visible to users. Preview now works in video mode, and an empty video selection reaching next would show "请选取视频!" instead of the generic text.

Nothing changes for plain picture picking. Every item has type "1", so all paths go to the compressor in order and each result replaces the same index it did before. Callers such as the chat and announcement screens still get the same list under EXTRA_SELECTED_FILE_INFO_LIST.

A test should cover several cases. In combined mode, select an image, a video and an image, leave compression on and tap done. Only two paths should reach the compressor, and the returned list should hold the video's original path in the middle. A video-only selection in video mode should return without calling the compressor. Preview in video mode should launch a viewer. After a crop with compression on, only image files should be deleted.

@@ -410,20 +410,26 @@
                 if (ListUtils.isEmpty(mAdapter.getSelectedPos())) {
                     return;
                 }
-                if (mAdapter.getSelectedPos().get(0).equals(6)) {
+                if (!isCompressPhoto) {
                     next(mAdapter.getSelectedPos());
-                } else if (isCompressPhoto) {
-                    // Paths are collected in selection order, which compressPhotoResult relies on
-                    // to map results back.
+                } else {
+                    // Only images go to the compressor; videos keep their own paths. Image paths
+                    // are collected in selection order, which compressPhotoResult relies on to
+                    // map results back onto the images.
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getSelectedPos().size(); i++) {
-                        list.add(mAdapter.getSelectedPos().get(i).getPath());
-                    }
-                    // The activity is the callback, so the compressed paths come back in
-                    // compressPhotoResult.
-                    ImageHelper.CompressPhoto(SelectGalleryListActivity.this, list, SelectGalleryListActivity.this);
-                } else {
-                    next(mAdapter.getSelectedPos());
+                    for (FileInfo info : mAdapter.getSelectedPos()) {
+                        if (!isVideo(info)) {
+                            list.add(info.getPath());
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        // A selection of videos only has nothing to compress.
+                        next(mAdapter.getSelectedPos());
+                    } else {
+                        // The activity is the callback, so the compressed paths come back in
+                        // compressPhotoResult.
+                        ImageHelper.CompressPhoto(SelectGalleryListActivity.this, list, SelectGalleryListActivity.this);
+                    }
                 }
 
                 break;
@@ -463,14 +469,19 @@
             return;
         } else {
 
-            // Result i replaces the path of selected item i, so the callback list must be in
-            // selection order and at least as long; with 3 items, paths 0 to 2 are replaced and
-            // next runs at i = 2.
-            for (int i = 0; i < mAdapter.getSelectedPos().size(); i++) {
-                mAdapter.getSelectedPos().get(i).setPath(list.get(i));
-                if (i == mAdapter.getSelectedPos().size() - 1) {
-                    next(mAdapter.getSelectedPos());
-                }
+            // Result j replaces the path of the j-th selected image, skipping videos, so the
+            // callback list must be in the order the images were sent and at least as long; with
+            // an image, a video and an image selected, results 0 and 1 go to items 0 and 2.
+            List<FileInfo> selected = mAdapter.getSelectedPos();
+            int j = 0;
+            for (FileInfo info : selected) {
+                if (!isVideo(info)) {
+                    info.setPath(list.get(j));
+                    j++;
+                }
+            }
+            if (!ListUtils.isEmpty(selected)) {
+                next(selected);
             }
         }
     }
@@ -490,7 +501,7 @@
                 }
                 ImagePreviewActivity.startAty(this, picArr, 0, 0, null, -1);
                 break;
-            case 2:
+            case 6:
                 IntentBuilder.viewFile(SelectGalleryListActivity.this, mAdapter.getSelectedPos().get(0).getPath());//预览视频
                 break;
             case FLAG_PIC_VID:
@@ -499,8 +510,7 @@
                 boolean isCheck = false;
 //                判断是否选择的视频
                 for (FileInfo info : mAdapter.getSelectedPos()) {
-                    // Videos carry the type string "6" set by getVideoDate.
-                    if (String.valueOf(6).equals(info.getType())) {
+                    if (isVideo(info)) {
                         isCheck = true;
                         break;
                     }
@@ -559,7 +569,7 @@
             if (mAdapter.getSelectedPos().size() <= 0) {
                 String showError = "请选择附件!";
                 if (mType == 1) showError = "请选取图片!";
-                if (mType == 2) showError = "请选取视频!";
+                if (mType == 6) showError = "请选取视频!";
                 showBarToast(showError, false);
             } else {
                 Intent data = new Intent();
@@ -575,6 +585,13 @@
 
     private File tempCropFile;
 
+    /**
+     * Videos carry the type string "6" set by getVideoDate; images carry "1" from getPhotoData.
+     */
+    private boolean isVideo(FileInfo info) {
+        return String.valueOf(6).equals(info.getType());
+    }
+
 
     /**
      * 裁剪图片方法实现
@@ -618,10 +635,14 @@
                 setResult(RESULT_OK, data2);
                 break;
             case REQUEST_CUT_PHOTO:
-                // With compression on, the files at the selected items' current paths are deleted,
-                // which are the paths compressPhotoResult wrote back when compression ran.
+                // With compression on, the files at the selected images' current paths are
+                // deleted, which are the copies compressPhotoResult wrote back when compression
+                // ran; videos are never compressed, so their original files are left alone.
                 if (isCompressPhoto){
                     for (FileInfo info : mAdapter.getSelectedPos()) {
+                        if (isVideo(info)) {
+                            continue;
+                        }
                         File file = new File(info.getPath());
                         if (file.exists()) {
                             file.delete();
